Screens built on the lock screen activity have no way to know when the company settings have taken effect. The lock state, the download prevention flags and the screenshot setting are all applied inside an observer that `onCreate` registers, and that method is final, so a subclass can only guess at the timing.

Let a subclass respond each time a set of company properties has been fully applied. It should learn which properties they were, whether this was the first result, and whether the lock screen is being shown because of it. Existing screens must behave exactly as they do today.

`LockScreenActivity` is the place where a `CompanyProperty` takes effect. Its observer works out `lockEnabled`, decides whether to show the lock screen, copies four download prevention values into the shared helper, calls `screenShotOnOrOff`, records `screenshotBlocked` and finally calls `clearOnlyLocalFlag()`. All of this happens in one lambda, and nothing outside the lambda is told that it has finished.

That matters because `onCreate` is a final override, as its comment explains, so that subclasses cannot skip the setup. The restriction is sensible, but it also takes away the usual place to add behaviour. `MainActivity` and `ShareExternalFileActivity` both inherit from this class. If either wants to refresh part of its interface when `mobileDownloadPrevention` arrives, nothing tells it that the value has been stored.

A subclass could register a second observer on the same `liveData`, but I don't like that route. The subclass would have to repeat the handling of unsuccessful and null results, and it would depend on observer registration order to know that the helper already holds the new values. It would also have no access to the lock screen decision, which today exists only as the condition of an `if`. Calling `shouldShowLock(this)` a second time to recover the decision is no better, because its answer may depend on when it is asked.

So the base class should make the announcement itself, through a protected open method with an empty body, `onCompanyPropertyApplied`. An abstract method would force both existing subclasses to change for no benefit, and making `onCreate` overridable would give up the guarantee that it is final for. An empty default means that a screen with no interest in the event compiles and runs as before.

The method receives three things. The first is the `CompanyProperty`, so an override does not have to read the values back from the helper. The second is `isFirstResult`, which separates the initial local load from later results. The third is `lockScreenRequested`, because a screen about to be covered by the lock screen probably wants to postpone a dialog or an animation. The saved password is not passed on, since reacting to the settings does not require it.

The position of the call is the main design decision. I place it last, after `clearOnlyLocalFlag()`, so that everything this class does with the result is complete when an override runs, and `isShouldSetOnlyLocal()` already returns false there. The cost is that the flag can no longer tell an override whether this was the first result. I therefore capture `isShouldSetOnlyLocal()` in a local before the decision and hand that value over.

The lock screen condition also needs a name, because its outcome is now used twice: once to open the lock screen and once as an argument. I keep the same two operands in the same order around the `||`, so `shouldShowLock(this)` is still consulted only when the first operand is false, and only once per result. Reading the first-result flag slightly earlier changes nothing, as no statement between the read and its use touches the flag.

Since the new method promises that every setting is in place, the order of the steps in the observer becomes part of a contract, and it should be easy to check by eye. At the moment the order is buried among assignments. I move the lock rule into `resolveLockEnabled`, the four download values into `storeDownloadPrevention`, and the window call with its recorded flag into `applyScreenshotPrevention`. The observer then reads as a sequence of steps ending in the notification. The helpers are private, because a subclass should react to the result, not replace part of how it is applied.

Take a first result with `pinMode` false, `isPinCodeUserDirectSetUp` true and a saved password of "1234". Under the present lines `lockEnabled` becomes true, the left side of the condition is true, the lock screen is requested and the subclass hears nothing. Under the new lines `resolveLockEnabled` returns true for the same reason, the lock screen is requested in the same way, and the subclass then receives the properties with `isFirstResult` true and `lockScreenRequested` true.

Now take a first result with `pinMode` and `isPinCodeUserDirectSetUp` both false, while `shouldShowLock` returns false. No lock screen appears before or after the change, and the new call carries true and false. If a later result differs only in having `mobileScreenshotPrevention` set to true, both versions pass true to `screenShotOnOrOff` and store true in `screenshotBlocked`. The new version then also reports false and false, so an override can recognise this as an update to settings it has already seen.

There are a few edges to document. The method can run several times during the life of one activity, so an override has to tolerate repetition, and its comment says so. A null or failed result never reaches the call, which matches the existing rule that such a result leaves the first-result flag untouched. A recreated activity starts with a fresh flag, so its first applied result is reported as first again; the parameter describes the activity instance, not the process. An exception thrown by an override would surface from the observer, but by then this class has finished its own work.

Tests should use a small subclass that records its calls. They should pin down that one non-null successful result produces exactly one call, that the helper already holds the download and screenshot values when the call arrives, and that `isFirstResult` is true once and false afterwards. A null response followed by a real one should give a single call that is still marked as first. The lock rule deserves a case for PIN mode with an empty saved password, which must stay enabled, and one for a user set-up flag with an empty password, which must stay off. I also want a check that `shouldShowLock` is not consulted when a first result has already enabled the lock.

@@ -17,6 +17,8 @@
  * This class takes care of interfaces for fetching lock screen related information
  * Display lock screen accordingly
  * Any class that needs the lock screen activated must inherit from this abstract class.
+ * Subclasses that depend on the company settings can override [onCompanyPropertyApplied], which is
+ * called each time a result has been applied.
  */
 abstract class LockScreenActivity : BaseNavigation() {
 
@@ -44,7 +46,8 @@
 
   /**
    * The observer is registered before super.onCreate so a cached result reaching it early is still
-   * applied; the method is final so subclasses cannot skip this setup.
+   * applied; the method is final so subclasses cannot skip this setup. They can react to an applied
+   * result in [onCompanyPropertyApplied] instead.
    */
   final override fun onCreate(savedInstanceState: Bundle?) {
     getCompanyPropertyViewModel().liveData.observe(this) { resultState: ResultState<CompanyProperty?> ->
@@ -55,20 +58,15 @@
             SharedConst.getSharedKeyLockScreenPassword(Company.getCompanyKeyID()), ""
           )
 
-          // Lock is on in PIN mode, or when the user set up a PIN and has a saved password
-          val lockEnabled: Boolean = if (cp.pinMode) {
-            true
-          } else {
-            // Outside PIN mode both conditions are needed; a user set-up flag with an empty saved
-            // password leaves the lock off.
-            cp.isPinCodeUserDirectSetUp && !savedPassword.isNullOrEmpty()
-          }
+          val lockEnabled: Boolean = resolveLockEnabled(cp, savedPassword)
           SwitApplication.appContextHelper.instance.lockEnabled = lockEnabled
 
           // Display lock screen if needed
-          if ((isShouldSetOnlyLocal() && SwitApplication.appContextHelper.instance.lockEnabled) ||
-            SwitApplication.appContextHelper.instance.shouldShowLock(this)
-          ) {
+          val isFirstResult = isShouldSetOnlyLocal()
+          val lockScreenRequested =
+            (isFirstResult && SwitApplication.appContextHelper.instance.lockEnabled) ||
+              SwitApplication.appContextHelper.instance.shouldShowLock(this)
+          if (lockScreenRequested) {
             runOnUiThread {
               // With no saved password the lock screen starts with DEFAULT_FLAG2; otherwise it
               // gets null.
@@ -76,24 +74,13 @@
             }
           }
 
-          // store all the flags
-          SwitApplication.appContextHelper.instance.mobileDownloadPrevention =
-            cp.mobileDownloadPrevention
-          SwitApplication.appContextHelper.instance.mobileDownloadPreventionAtAdmin =
-            cp.mobileDownloadPreventionAtAdmin
-          SwitApplication.appContextHelper.instance.mobileDownloadPreventionAtMember =
-            cp.mobileDownloadPreventionAtMember
-          SwitApplication.appContextHelper.instance.mobileDownloadPreventionAtGuest =
-            cp.mobileDownloadPreventionAtGuest
-
-          // Toggle screenshot prevention for this window
-          screenShotOnOrOff(cp.mobileScreenshotPrevention)
-
-          SwitApplication.appContextHelper.instance.screenshotBlocked =
-            cp.mobileScreenshotPrevention
+          storeDownloadPrevention(cp)
+          applyScreenshotPrevention(cp)
           // Cleared only after a non-null successful result, so a null or failed result keeps the
           // next one on the first-result path.
           clearOnlyLocalFlag()
+          // Last step, so an override finds every setting of this result in place.
+          onCompanyPropertyApplied(cp, isFirstResult, lockScreenRequested)
         }
       }
     }
@@ -107,6 +94,47 @@
   }
 
   /**
+   * Called after the lock state, download flags and screenshot setting of a non-null successful
+   * result have been applied. Does nothing by default.
+   *
+   * It can run several times for one activity, so overrides must tolerate repeated calls.
+   *
+   * @param isFirstResult true if this activity had not applied any result before this one
+   * @param lockScreenRequested true if the lock screen is being shown because of this result
+   */
+  protected open fun onCompanyPropertyApplied(
+    companyProperty: CompanyProperty,
+    isFirstResult: Boolean,
+    lockScreenRequested: Boolean
+  ) {
+  }
+
+  // Lock is on in PIN mode, or when the user set up a PIN and has a saved password
+  private fun resolveLockEnabled(cp: CompanyProperty, savedPassword: String?): Boolean {
+    if (cp.pinMode) {
+      return true
+    }
+    // Outside PIN mode both conditions are needed; a user set-up flag with an empty saved
+    // password leaves the lock off.
+    return cp.isPinCodeUserDirectSetUp && !savedPassword.isNullOrEmpty()
+  }
+
+  // Store the download prevention flags
+  private fun storeDownloadPrevention(cp: CompanyProperty) {
+    val contextHelper = SwitApplication.appContextHelper.instance
+    contextHelper.mobileDownloadPrevention = cp.mobileDownloadPrevention
+    contextHelper.mobileDownloadPreventionAtAdmin = cp.mobileDownloadPreventionAtAdmin
+    contextHelper.mobileDownloadPreventionAtMember = cp.mobileDownloadPreventionAtMember
+    contextHelper.mobileDownloadPreventionAtGuest = cp.mobileDownloadPreventionAtGuest
+  }
+
+  // Toggle screenshot prevention for this window, then store the flag
+  private fun applyScreenshotPrevention(cp: CompanyProperty) {
+    screenShotOnOrOff(cp.mobileScreenshotPrevention)
+    SwitApplication.appContextHelper.instance.screenshotBlocked = cp.mobileScreenshotPrevention
+  }
+
+  /**
    * Constants for [startLockScreen].
    */
   companion object {
